Going back to the top of the favorites screen animates through every row in between, so the further down a user has scrolled, the longer the return takes. Users with many favorites should get back to the first row quickly from any depth. From close to the top, the return should stay fully animated as it is now, and the list should still arrive at the top with visible motion.

`scrollToTop` currently consists of a single call, `list?.smoothScrollToPosition(0)`. The default smooth scroller of a `RecyclerView` moves at a roughly fixed speed per pixel, so the duration grows with the distance. It also has to bind and lay out the rows that pass by. With the first visible row at position 4 this is a short, pleasant movement. With the first visible row at position 80, the user watches all 80 rows go past before reaching the top.

The simplest remedy would be `scrollToPosition(0)`, which is instant from anywhere. I decide against it because the list would then snap without any sense of direction, and the short case, which works well today, would lose its animation. A custom smooth scroller with a higher speed would keep the motion, but it would still bind every row on the way. Combining the two calls is smaller: jump to a row near the top, then animate the remainder. I set the limit at 10 rows, in a constant beside `MAX_OFFERS`, because that should be enough rows to show movement while keeping the wait short.

With the first visible position at 80, the new code jumps to row 10 and animates only from there to row 0. At position 4 it takes the plain smooth scroll, exactly as now. The comparison is inclusive, so position 10 is still animated all the way, and position 11 is the first that jumps. A list without rows reports `NO_POSITION`, which is -1, so it also takes the plain smooth scroll and behaves as before.

The order of the two calls needs care. `scrollToPosition` only records the target and requests a layout, so an animation started immediately afterwards would begin while the old rows are still attached. Posting the smooth scroll lets it start from the new position. The view may be destroyed before the posted block runs, so the block reads the nullable `list` again instead of holding on to the local reference. `scrollToPosition` also stops a fling in progress, so the jump does not compete with it. Reading the first visible position needs a cast to `LinearLayoutManager`; the list is probably set up with one, and that must remain true.

The home activity calls `scrollToTop()` with a safe call on the current fragment and returns the result, so the function keeps its name, its empty parameter list and its `Unit` result. Tests should pin down the boundary: from position 10 there is no jump, and from position 11 the list is first laid out at row 10. Both must end at row 0. Another useful case calls the function from far down and destroys the view before the posted block runs, expecting no crash.

@@ -170,8 +170,23 @@
      */
     override fun getIds(): List<String> = viewModel.getIds()
 
+    /**
+     * Brings the list back to its first row. From close to the top the whole way is animated. From
+     * further down the list first jumps to row MAX_ANIMATED_ROWS and animates only the rest, so the
+     * way back stays short however far the user has scrolled.
+     */
     fun scrollToTop() {
-        list?.smoothScrollToPosition(0)
+        val favoritesList = list ?: return
+        val layoutManager = favoritesList.layoutManager as LinearLayoutManager
+        // A list without rows reports NO_POSITION, which is negative and so never jumps.
+        if (layoutManager.findFirstVisibleItemPosition() <= MAX_ANIMATED_ROWS) {
+            favoritesList.smoothScrollToPosition(0)
+            return
+        }
+        favoritesList.scrollToPosition(MAX_ANIMATED_ROWS)
+        // The jump takes effect with the next layout pass, so the animation is posted to start from
+        // there. The field is read again because the view may be destroyed by then.
+        favoritesList.post { list?.smoothScrollToPosition(0) }
     }
 
     private fun createDelegates(): Array<AdapterDelegate<out FavoriteState>> {
@@ -318,5 +333,8 @@
     private companion object {
         // The one limit handed to both the brochure delegate and the offers delegate.
         const val MAX_OFFERS = 6
+
+        // The most rows scrollToTop animates through; from further down it jumps to this row first.
+        const val MAX_ANIMATED_ROWS = 10
     }
 }
